Deleting servers is too easy to do by accident and is offered when there is nothing to delete. Choosing Delete from a row's long-press menu removes that server at once, with no chance to back out. The long-press menu also does not say which server it acts on. When no servers are stored, the Delete button and the Delete menu entry still open an empty dialog. Single deletions should ask for confirmation and name the server. The long-press menu should show the server's name. Bulk delete should only be available when at least one server exists.

Right now the long-press path is the sharpest edge. `onContextItemSelected` takes `info.position` and, for `IdRes.menuDelete`, calls `deleteServer(info.position)`. That goes straight to `ServerEditor.remove(this, index)` and then reloads the list. Nothing stands between a mis-tap on the context menu and a stored server disappearing. The menu inflated in `onCreateContextMenu` also carries no header, so the user picks Connect, Edit or Delete without the menu naming the row they long-pressed.

The bulk path has the opposite gap. `deleteSelected` reads `AppSettings.readServers(this)`, builds one `CharSequence` per server and opens a multi-choice dialog with an OK button. With zero stored servers, `values` and `selected` both have length 0. The user still gets a titled dialog with no items and a lone OK button. The Delete button in the button bar and the `menuDelete` options item are always live, whatever the adapter holds.

Take an example with two stored servers, "Office" at index 0 and "Home" at index 1. Today, long-pressing "Home" and tapping Delete calls `ServerEditor.remove(this, 1)` at once, and the list shrinks to just "Office". With the change, the menu first shows "Home" as its header. Tapping Delete then opens a dialog titled with the existing `StringIds.deleteServers` text, with "Home" as its message, an OK button and a platform Cancel button. Only OK removes index 1. Cancel, or backing out, leaves both servers in place.

I could wrap the existing `deleteServer` in the confirmation, but that method is package-visible and `final`. It is probably the hook the bulk `DeleteConfirmListener` uses to remove each ticked entry, and a confirmation there would prompt once per server in a bulk delete. So `deleteServer` keeps doing what it does, and the context menu calls a new private step that asks first and then hands over to it. The bulk dialog already asks for consent through its OK button, so it needs no second prompt.

For the dialog I want to reuse strings that already exist instead of inventing resources. `StringIds.deleteServers` fits as a title. The server's own name is the most useful message. `StringIds.ok` is already used as a dialog button here, and the platform's `android.R.string.cancel` covers the way out. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a `DialogInterface` import. The class already implements `View.OnClickListener` with its own `onClick(View)`. The anonymous class's `onClick(DialogInterface, int)` has a different signature, so nothing clashes.

The confirmation opens a window in time that did not exist before. Between the long-press and the OK tap, `reloadServers` can run again, for instance through `onResume` after the screen turns off and on. Positions are only meaningful against the list as it was when the menu opened. I capture both the index and the server's name when the dialog is built. On OK, I check that the index is still below `adapter.getCount()` and that the row there still has the same name. If either check fails, nothing is removed.

The name comparison uses `TextUtils.equals`, which accepts `CharSequence` and copes with nulls. `Server.name` is assigned into a `CharSequence[]` in `deleteSelected`, so it is at least a `CharSequence`. Storing it as `CharSequence` stays correct whether the field is a `String` or something wider. This check is not perfect: two servers with the same name whose order shifted could still match. But it catches the likely case of the list shrinking, and it never removes a row past the end.

For the header, `onCreateContextMenu` receives `menuInfo`. For a `ListView` that is an `AdapterView.AdapterContextMenuInfo`, the same cast `onContextItemSelected` already makes. I read the server at `info.position` from the adapter and pass its name to `menu.setHeaderTitle`. Since adapter positions equal stored indices, the header names exactly the entry that Connect, Edit or Delete will act on.

Making bulk delete conditional has two halves, because the activity uses either the options menu or the button bar, depending on `AppUtils.useOptionsMenu()`. For the button bar, a small helper enables `deleteButton` only when `adapter.getCount() > 0`. For the menu, a new `onPrepareOptionsMenu` looks up `IdRes.menuDelete` and enables it on the same condition. Preparing the menu runs before it is shown, so the item follows the list without me tracking changes myself. I guard the `findItem` result against null and only touch it when the options menu is in use, then defer to the superclass for the return value.

The helper has to cope with `deleteButton` being null. When the options menu is used, the button bar stays hidden and the fields are never assigned. There is also an ordering wrinkle in `onCreate`: `reloadServers()` runs before the button lookups. I call the helper at the end of `reloadServers`, so every refill updates the button. During that first refill in `onCreate` the button is still null, so the helper skips it. I call the helper again right after the button listeners are attached, so the button starts in the right state even before `onResume` reloads.

Because `reloadServers` is the single place the adapter is refilled, hooking the helper there covers all three entry points. Those are the first load, each `onResume` after returning from `ServerActivity` or `ServerScanActivity`, and the reload inside `deleteServer`. Deleting the last server through the context menu therefore disables the Delete button on the spot. Adding the first one re-enables it when the activity resumes.

Even with the controls disabled, `deleteSelected` gets an early return when `readServers` yields an empty list. That method reads from storage, not from the adapter. The menu item could also be shown in a state prepared earlier. Returning early means an empty dialog can never appear again. Showing nothing is the right response when there is nothing to choose from.

Other behaviour stays as it is. The Connect and Edit context items still use `info.position` as the stored index. `deleteServer` still removes and reloads. The bulk dialog keeps its title, items and OK button when servers exist. The comment in `onContextItemSelected` about `info.position` matching the stored order remains true, because the confirmation step still passes that same position along.

A test should pin these points down. Long-pressing a row shows its name as the menu header. Choosing Delete leaves storage untouched until OK is pressed, and Cancel leaves it untouched. OK removes exactly the chosen index. If the list is shortened while the dialog is open so that the index is out of range or holds a different name, OK removes nothing. With no stored servers, the Delete button is disabled, the options item is disabled, and `deleteSelected` opens no dialog. Removing the last server through the context menu disables the button straight away.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,9 @@
 
             deleteButton = (Button) findViewById(IdRes.deleteButton);
             deleteButton.setOnClickListener(this);
+
+            // reloadServers ran before the button existed, so its state is set here once.
+            updateDeleteAvailability();
         }
 
         // Long-pressing a row opens the context menu built in onCreateContextMenu.
@@ -108,6 +113,19 @@
         return false;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (AppUtils.useOptionsMenu()) {
+            // Bulk delete is only offered while there is at least one server to choose from.
+            MenuItem deleteItem = menu.findItem(IdRes.menuDelete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(adapter.getCount() > 0);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -125,6 +143,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         getMenuInflater().inflate(MenuIds.serverContext, menu);
+
+        // The header names the long-pressed server so the chosen action is never ambiguous.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Server server = (Server) adapter.getItem(info.position);
+        menu.setHeaderTitle(server.name);
     }
 
     @Override
@@ -141,7 +164,7 @@
         } else if (id == IdRes.menuEdit) {
             editServer(info.position);
         } else if (id == IdRes.menuDelete) {
-            deleteServer(info.position);
+            confirmDeleteServer(info.position);
         }
 
         return true;
@@ -157,6 +180,8 @@
             Server server = (Server) i.next();
             adapter.add(server);
         }
+
+        updateDeleteAvailability();
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -209,8 +234,43 @@
         reloadServers();
     }
 
+    private void confirmDeleteServer(final int index) {
+        Server server = (Server) adapter.getItem(index);
+        // The name is kept so the row can be checked again when the user confirms.
+        final CharSequence name = server.name;
+
+        new AlertDialog.Builder(this)
+                .setTitle(StringIds.deleteServers)
+                .setMessage(name)
+                .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so nothing is
+                        // removed unless the same server still sits at this position.
+                        if (index < adapter.getCount()
+                                && TextUtils.equals(((Server) adapter.getItem(index)).name, name)) {
+                            deleteServer(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateDeleteAvailability() {
+        // The button stays null when the options menu is used; the menu item is handled in
+        // onPrepareOptionsMenu instead.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(adapter.getCount() > 0);
+        }
+    }
+
     private void deleteSelected() {
         List servers = AppSettings.readServers(this);
+
+        // With nothing stored there is nothing to pick, so no empty dialog is shown.
+        if (servers.size() == 0) {
+            return;
+        }
 
         // Names are taken in stored order, so checkbox c corresponds to stored index c.
         CharSequence[] values = new CharSequence[servers.size()];
